When the verify code page opens in voice verification mode, the voice code button has no resend countdown, whereas the SMS button counts down from page open in SMS mode. Start the 60-second voice countdown on opening in voice mode, so users wait for the call before requesting another.

With `voiceSecurityVerify` true, the page only sets `tv_sms_code` to `INVISIBLE`. In the other branch the SMS countdown starts as soon as the page opens. The voice countdown starts in a single place, the `onDadaSuccess` callback of a voice code request made from this page. In voice mode a code has probably just been requested by the previous step, so the user lands here with the voice button ready and can ask for a second call before the first one arrives. That the previous step really sends the call is worth checking, because otherwise the user would wait 60 seconds for nothing.

The voice countdown needs the same arguments in both places: 60 seconds, the shared `handler`, the `tv_sms_voice` view, the two voice strings and the `true` flag. I could copy the call into the voice branch, but the two copies could then drift apart in duration or text. I prefer a small private `startVoiceCountdown` that both the voice branch and the success callback use. Reusing the SMS countdown call would be wrong, since its target `tv_sms_code` is hidden in this mode.

Take the page opened with `voiceSecurityVerify` set to true. Today `tv_sms_code` is hidden and `tv_sms_voice` gets no countdown until a voice request succeeds; afterwards `tv_sms_voice` starts counting from 60 at once. With the flag false or null, the `else` branch runs as before, and the voice button still counts down only after a successful request. That request still shows its success toast first and then starts the same countdown.

If the activity is recreated in voice mode, the countdown starts again from 60, which fits a countdown tied to page open. A test should open the page with the flag true and expect a countdown on the voice view with the voice strings, then open it with the flag false and expect none there until a voice request succeeds.

@@ -341,6 +341,19 @@
     }
 
     /**
+     * Starts the 60-second resend countdown on the voice button, both when the page opens in voice
+     * mode and after each voice code sent from this page.
+     */
+    private fun startVoiceCountdown() {
+        SmsCodeCountdownUtil.startCountdown(60,
+            handler,
+            findViewById(R.id.tv_sms_voice),
+            getString(R.string.send_voice_code),
+            getString(R.string.timer_send_voice_code_tip),
+            true, null)
+    }
+
+    /**
      * Called from onCreate; it needs phone and loginApi, which onLayoutReady must already have
      * set.
      */
@@ -383,6 +396,8 @@
             // INVISIBLE keeps the view's space in the layout, so the rest of the screen does not
             // shift.
             findViewById<TextView>(R.id.tv_sms_code).visibility = View.INVISIBLE
+            // In voice mode the voice button counts down from page open, as the SMS one does below.
+            startVoiceCountdown()
         } else {
             findViewById<TextView>(R.id.tv_sms_code).visibility = View.VISIBLE
             // The SMS countdown starts as soon as the page opens and starts again after each
@@ -422,12 +437,7 @@
                 .subscribe(this, object : ApiSubscriber<String>() {
                     override fun onDadaSuccess(t: String) {
                         DDToast.show(getString(R.string.send_voice_code_success_tip))
-                        SmsCodeCountdownUtil.startCountdown(60,
-                            handler,
-                            findViewById(R.id.tv_sms_voice),
-                            getString(R.string.send_voice_code),
-                            getString(R.string.timer_send_voice_code_tip),
-                            true, null)
+                        startVoiceCountdown()
                     }
                 })
             // Logged on every click, right after the request is sent and before any response.
